The lookup tables in DocumentSwitchMaps tell callers to branch on the mapped number rather than on the enum ordinal, but those numbers exist only as bare literals inside the initialiser. Code that switches on a doc type has to write 3 for PASSPORT or 7 for ONE_LINE_MRZ and trust that it was copied correctly. Please give every mapped number, and the 0 that means no mapped case, a public name that Kotlin and Java callers can use as a branch label. The numbers themselves must stay as they are, so that existing callers keep working.

The companion object publishes its tables as IntArray fields, starting with extractionRequirementMap, and fills them once during initialisation. Each slot is addressed by the ordinal of a MiSnap enum constant and holds a small case number. A comment beside the orientation entries says callers should branch on the mapped number and not on the ordinal. That is sound advice, because ordinals follow the declaration order in the library, but it leaves the caller holding an Int with no published meaning.

The gap is easy to see in the assignments. LANDSCAPE, PORTRAIT and DEVICE get 1, 2 and 3 as literals, and the doc types get 1 to 8 in the same way. To handle PORTRAIT, a caller has to read this initialiser, find the 2, and repeat it in its own code. If someone repeats the wrong digit, the code still compiles and quietly takes another document's branch. The meaning of 0 is also recorded only in comments.

I want the numbers declared once, under names, next to the tables they belong to. The companion object gets a const val for every mapped case, plus CASE_UNMAPPED for 0, and the initialiser assigns those names instead of literals. Using them in the initialiser matters as much as publishing them: if the tables kept their own literals, the names would be a second copy of the numbering that could drift away from the first.

I choose const val rather than a plain val with @JvmField, which is how the tables are exposed. A const val is a compile-time constant, so a Java switch accepts it as a case label and a Kotlin when compares against it without reading a field. It also appears as a static member of DocumentSwitchMaps for Java code, alongside the arrays. Because its value is known at compile time, I do not have to think about the order of declarations and the init block.

The other way I consider is to replace the numbers with an enum of our own, or with functions that take the MiSnap constant and return a case. An enum would change the element type of the public arrays and break anything that indexes them today. Functions would add a second route to the same data and still return an Int that needs a name. Named constants are the smallest addition that closes the gap, and they leave the IntArray fields as they are.

The names need a prefix per table, because the numbers overlap. The value 1 means REQUIRED in one table, LANDSCAPE in another and CHECK_FRONT in the third. I use EXTRACTION_, ORIENTATION_ and DOC_ so that a reader can tell which table a constant goes with. The compiler will not enforce this, since they are all plain Ints: comparing an orientation lookup with DOC_CHECK_BACK would compile and would match PORTRAIT. The class comment should therefore say that a looked-up value is to be compared only with the constants for the same table.

Two inputs show that results do not move. Today orientationMap[PORTRAIT.ordinal] gives 2, because the literal 2 is stored in that slot; afterwards the slot receives ORIENTATION_PORTRAIT, which is 2. Likewise docTypeMap[ONE_LINE_MRZ.ordinal] gives 7 today and gives DOC_ONE_LINE_MRZ, also 7, afterwards. What differs is that a caller can now write the name in its branch. Code that already compares with 2 or 7 keeps its behaviour, because neither the values nor the arrays change.

The handling of missing enum constants has to survive untouched. Each assignment sits in its own try block that swallows NoSuchFieldError, so one absent constant does not stop the rest of the table from being filled. The new names are our own constants, so reading them cannot raise that error; only the MiSnap side of each assignment can. If TD1 were absent at run time, DOC_TD1 would still exist with the value 8, but no slot would hold it. A branch on it would simply never be taken, which is what a branch on a literal 8 does now.

CASE_UNMAPPED needs no assignment in the initialiser. A new IntArray starts out filled with zeros, so an untouched slot already equals it, and the name is there purely for callers. One consequence of const val deserves a comment at the declaration: its value is copied into the code that uses it when that code is compiled. Renumbering a case later would leave separately compiled callers with the old number, so existing values should stay fixed and a new case should take the next free one.

A test should pin the numbers as literals, for example that DOC_PASSPORT is 3 and ORIENTATION_DEVICE is 3, so that an accidental renumbering fails. It should then check that each table holds the matching constant at the ordinal of every mapped enum value, and that all other slots equal CASE_UNMAPPED. The comments that describe the numbering also need to mention the names, including the PORTRAIT example, which currently quotes the bare 2.

@@ -2,7 +2,8 @@
  * Builds three ordinal-indexed IntArrays once, during class initialisation, that turn MiSnap
  * document setting enum constants into small case numbers for switch-style dispatch. Each table is
  * sized to the runtime enum's values(), and each known constant's slot gets a number counting up
- * from 1. Slots left at 0 mean no mapped case. Each assignment has its own try block, so a failure
+ * from 1. Slots left at 0 mean no mapped case. Every number, including 0, has a named constant in
+ * the companion object for callers to branch on. Each assignment has its own try block, so a failure
  * on one constant leaves the other entries in that table filled.
  */
 package app.ui
@@ -12,9 +13,36 @@
 /**
  * Ordinal lookup tables for switching over MiSnap document setting enums.
  * Constants missing from the runtime enum are skipped.
+ *
+ * Compare a looked-up value only with the constants for the same table, or with [CASE_UNMAPPED].
+ * The numbers overlap between tables.
  */
 class DocumentSwitchMaps {
     companion object {
+        // These values are copied into callers at compile time. Keep existing numbers fixed and give
+        // a new case the next free number of its table.
+
+        /** Value of every slot, in any of the tables, that has no mapped case. */
+        const val CASE_UNMAPPED = 0
+
+        // Case numbers in extractionRequirementMap.
+        const val EXTRACTION_REQUIRED = 1
+
+        // Case numbers in orientationMap.
+        const val ORIENTATION_LANDSCAPE = 1
+        const val ORIENTATION_PORTRAIT = 2
+        const val ORIENTATION_DEVICE = 3
+
+        // Case numbers in docTypeMap.
+        const val DOC_CHECK_FRONT = 1
+        const val DOC_CHECK_BACK = 2
+        const val DOC_PASSPORT = 3
+        const val DOC_TD2 = 4
+        const val DOC_ID_FRONT = 5
+        const val DOC_ID_BACK = 6
+        const val DOC_ONE_LINE_MRZ = 7
+        const val DOC_TD1 = 8
+
         @JvmField
         val extractionRequirementMap: IntArray
 
@@ -28,24 +56,25 @@
             // Only REQUIRED is mapped, so a lookup with any other requirement's ordinal returns 0.
             val requirementTable = IntArray(MiSnapSettings.Analysis.Document.ExtractionRequirement.values().size)
             try {
-                requirementTable[MiSnapSettings.Analysis.Document.ExtractionRequirement.REQUIRED.ordinal] = 1
+                requirementTable[MiSnapSettings.Analysis.Document.ExtractionRequirement.REQUIRED.ordinal] =
+                    EXTRACTION_REQUIRED
             } catch (ignored: NoSuchFieldError) {
             }
             extractionRequirementMap = requirementTable
             val orientationTable = IntArray(MiSnapSettings.Analysis.Document.Orientation.values().size)
             try {
-                // For example, orientationMap[PORTRAIT.ordinal] is 2 no matter where PORTRAIT sits
-                // in the enum. Callers should therefore branch on the mapped number, not on the
-                // ordinal itself.
-                orientationTable[MiSnapSettings.Analysis.Document.Orientation.LANDSCAPE.ordinal] = 1
+                // For example, orientationMap[PORTRAIT.ordinal] is ORIENTATION_PORTRAIT no matter
+                // where PORTRAIT sits in the enum. Callers should therefore branch on the named case
+                // numbers, not on the ordinal itself.
+                orientationTable[MiSnapSettings.Analysis.Document.Orientation.LANDSCAPE.ordinal] = ORIENTATION_LANDSCAPE
             } catch (ignored: NoSuchFieldError) {
             }
             try {
-                orientationTable[MiSnapSettings.Analysis.Document.Orientation.PORTRAIT.ordinal] = 2
+                orientationTable[MiSnapSettings.Analysis.Document.Orientation.PORTRAIT.ordinal] = ORIENTATION_PORTRAIT
             } catch (ignored: NoSuchFieldError) {
             }
             try {
-                orientationTable[MiSnapSettings.Analysis.Document.Orientation.DEVICE.ordinal] = 3
+                orientationTable[MiSnapSettings.Analysis.Document.Orientation.DEVICE.ordinal] = ORIENTATION_DEVICE
             } catch (ignored: NoSuchFieldError) {
             }
             orientationMap = orientationTable
@@ -53,35 +82,35 @@
             // other DocType constant reads as 0.
             val docTypeTable = IntArray(MiSnapSettings.Analysis.Document.Advanced.DocType.values().size)
             try {
-                docTypeTable[MiSnapSettings.Analysis.Document.Advanced.DocType.CHECK_FRONT.ordinal] = 1
+                docTypeTable[MiSnapSettings.Analysis.Document.Advanced.DocType.CHECK_FRONT.ordinal] = DOC_CHECK_FRONT
             } catch (ignored: NoSuchFieldError) {
             }
             try {
-                docTypeTable[MiSnapSettings.Analysis.Document.Advanced.DocType.CHECK_BACK.ordinal] = 2
+                docTypeTable[MiSnapSettings.Analysis.Document.Advanced.DocType.CHECK_BACK.ordinal] = DOC_CHECK_BACK
             } catch (ignored: NoSuchFieldError) {
             }
             try {
-                docTypeTable[MiSnapSettings.Analysis.Document.Advanced.DocType.PASSPORT.ordinal] = 3
+                docTypeTable[MiSnapSettings.Analysis.Document.Advanced.DocType.PASSPORT.ordinal] = DOC_PASSPORT
             } catch (ignored: NoSuchFieldError) {
             }
             try {
-                docTypeTable[MiSnapSettings.Analysis.Document.Advanced.DocType.TD2.ordinal] = 4
+                docTypeTable[MiSnapSettings.Analysis.Document.Advanced.DocType.TD2.ordinal] = DOC_TD2
             } catch (ignored: NoSuchFieldError) {
             }
             try {
-                docTypeTable[MiSnapSettings.Analysis.Document.Advanced.DocType.ID_FRONT.ordinal] = 5
+                docTypeTable[MiSnapSettings.Analysis.Document.Advanced.DocType.ID_FRONT.ordinal] = DOC_ID_FRONT
             } catch (ignored: NoSuchFieldError) {
             }
             try {
-                docTypeTable[MiSnapSettings.Analysis.Document.Advanced.DocType.ID_BACK.ordinal] = 6
+                docTypeTable[MiSnapSettings.Analysis.Document.Advanced.DocType.ID_BACK.ordinal] = DOC_ID_BACK
             } catch (ignored: NoSuchFieldError) {
             }
             try {
-                docTypeTable[MiSnapSettings.Analysis.Document.Advanced.DocType.ONE_LINE_MRZ.ordinal] = 7
+                docTypeTable[MiSnapSettings.Analysis.Document.Advanced.DocType.ONE_LINE_MRZ.ordinal] = DOC_ONE_LINE_MRZ
             } catch (ignored: NoSuchFieldError) {
             }
             try {
-                docTypeTable[MiSnapSettings.Analysis.Document.Advanced.DocType.TD1.ordinal] = 8
+                docTypeTable[MiSnapSettings.Analysis.Document.Advanced.DocType.TD1.ordinal] = DOC_TD1
             } catch (ignored: NoSuchFieldError) {
             }
             docTypeMap = docTypeTable
